A reply to a request can take one of several forms. Today the only way to take a method off the wire is to ask for exactly one method class. Any other method in the frame is an error. So a caller that expects "this reply or that one" cannot do it. It has to read the frame itself and repeat the frame-type check and the error text.

Waiting for a reply should accept a set of method classes. It should hand back whichever one arrived and reject anything else with a message that names every accepted method. Bad argument lists should be caught before a frame is consumed. The existing single-class receive must behave exactly as it does now.

Right now AMQPMethod offers two static receive methods. One reads a frame from an InputStream and passes it to the other. The other takes an AMQPFrame and a single Class<M>. It first checks that the frame is a MethodFrame, and otherwise throws "require method frame,but " plus the frame's simple class name. It then takes the method out and compares method.getClass() with c by identity. On a mismatch it throws "require" plus AMQPMethods.getName(c), then ",but " plus the received method's getMethodName(). Only on an exact match does it cast and return.

That design fits synchronous request/reply pairs where exactly one answer is legal. It breaks down once the protocol allows more than one legal answer to the same request. Then the caller has to read the frame by hand. It also has to repeat the instanceof MethodFrame test and its wording, pull the method out, and compare classes itself. In AMQPChannel the caller already compares classId and methodId and builds the same "require ...,but ..." message on its own. That is the kind of duplication the base class should absorb.

What I want is a companion to receive that takes a list of accepted method classes. It returns the method as an AMQPMethod if its class is exactly one of them, and throws an AMQPException otherwise. The caller then branches on the returned object's type. As with receive, I want a variant taking an InputStream, which reads one frame, and one taking an already read AMQPFrame.

I give it its own name, receiveAny, rather than overloading receive with varargs. With receive(frame, X.class), Java's overload resolution would still pick the generic non-varargs method, because varargs candidates are only considered last. So the overload would probably be legal. But the two do different things: one returns M, the other returns the base type. A separate name keeps call sites readable and leaves no doubt about which is chosen. It also guarantees that every existing receive call keeps its exact current meaning, return type and message.

The parameter type needs some thought. The natural choice is Class<? extends AMQPMethod>.... But a bounded wildcard type is not reifiable, so every call site would get an unchecked generic array creation warning. Silencing that needs @SafeVarargs, and I do not want to assume which Java version the build targets. So I take Class<?>... and check each entry at runtime with AMQPMethod.class.isAssignableFrom. When a name is needed for the error text, I convert with asSubclass(AMQPMethod.class). That gives the correct type for AMQPMethods.getName, which takes a Class<? extends AMQPMethod>.

The argument checks are a small private helper, checkMethodClasses. It rejects a null or empty array, and any entry that is null or not an AMQPMethod subclass, with an IllegalArgumentException. These are programming errors on the caller's side, not protocol failures, so they should not look like an AMQPException. The stream variant calls this check before AMQPFrame.readFrame. If it ran only in the frame variant, a bad argument list would throw after a frame had already been consumed, leaving the connection out of step. The frame variant calls the check too, because it can be reached directly. Running it twice on the stream path is cheap and keeps each entry point safe on its own.

I move the frame-type check and the extraction of the method into a private static methodOf(AMQPFrame). Both receive and receiveAny use it, so the two paths cannot drift apart in wording or behaviour. Its message stays "require method frame,but " plus the simple class name. Its only checked exception is AMQPException, which receive already declares. For receive this is a pure refactoring: same checks, same order, same text.

Matching in receiveAny keeps the exact-class rule that receive documents. It loops over the accepted classes and returns the method on the first identity match. A subclass of an accepted class is rejected, just as receive would reject it. I restate that in a comment next to the loop, because the existing comment in receive only speaks for that method.

On failure the message follows the existing pattern: "require one of ", the accepted names, then ",but " and the received method's getMethodName(). receive has no space after "require", and I do not touch that text. The new text has spaces around "one of" because it is new and nothing depends on its exact wording yet. The names come from a small expectedNames helper. It joins AMQPMethods.getName of each class with ", " using a StringBuilder, so no new import is needed. If getName probably returns null for an unregistered class, that appears as "null" in the text. That matches what receive would print for the same case, and the argument checks have already established that the class is an AMQPMethod.

The received method's getMethodName is reliable in this message. Methods produced by read have their classId and methodId set from the stream, so the registry lookup inside getMethodName works on real ids. I am not changing getMethodName here. Its behaviour for outgoing methods with unresolved ids is a separate matter.

Here is how a mismatch plays out. Suppose a frame arrives holding an Exchange.DeclareOk and the caller asks for Connection.SecureOk. Today, receive(frame, Connection.SecureOk.class) throws "require" + getName(SecureOk) + ",but " + the DeclareOk's method name, and the new code gives exactly the same. If the caller calls receiveAny(frame, Connection.SecureOk.class, Exchange.DeclareOk.class), the first comparison fails and the second succeeds. It returns the DeclareOk instance typed as AMQPMethod, where today the caller would have had to unpick the frame by hand.

A few more cases. If the frame is not a MethodFrame, both receive and receiveAny throw the same "require method frame,but ..." message. If receiveAny is called with no classes at all, or with String.class, it throws IllegalArgumentException and, on the stream path, reads nothing. With a single class, receiveAny behaves like receive except for the return type and the wording "require one of X,but Y".

Tests should pin down four things. receiveAny returns the very same method object for each of several accepted classes. It rejects a method outside the set with an AMQPException whose message lists every accepted name in argument order. It rejects an exact subclass of an accepted class. And with an empty array, a null entry or a non-method class, the stream variant throws IllegalArgumentException without reading a byte, which can be checked by asserting the stream still has all its bytes. A regression test should also confirm that receive's messages for a wrong frame type and a wrong method class are unchanged character for character.

Finally, the header comment describes receive as checking that a frame holds exactly the requested method class. I extend it to mention the variant that accepts any one of a set of classes, so the description of the class's job stays accurate.

@@ -3,7 +3,9 @@
  * wire. For an outgoing method the ids are looked up lazily in the AMQPMethods registry by Java
  * class, with classId 0 meaning not yet resolved. read() takes the ids from the stream and builds
  * the registered class by reflection. send wraps a method in a MethodFrame, and receive checks
- * that a frame holds exactly the requested method class.
+ * that a frame holds exactly the requested method class. For replies that may take several forms,
+ * receiveAny accepts exactly one of a set of method classes and hands the method back as an
+ * AMQPMethod, leaving the caller to branch on its type.
  */
 package net.galnenia.nest.mq.amqp;
 
@@ -137,12 +139,20 @@
         return receive(frame, c);
     }
 
+    /**
+     * Reads one frame and returns its method if its class is exactly one of the given classes.
+     * The classes are checked before anything is read, so a bad argument consumes no frame.
+     */
+    static AMQPMethod receiveAny(InputStream is, Class<?>... classes)
+            throws IOException, AMQPException {
+        checkMethodClasses(classes);
+        AMQPFrame frame = AMQPFrame.readFrame(is);
+        return receiveAny(frame, classes);
+    }
+
     static <M extends AMQPMethod> M receive(AMQPFrame frame, Class<M> c)
             throws IOException, AMQPException {
-        if (!(frame instanceof MethodFrame)) {
-            throw new AMQPException("require method frame,but " + frame.getClass().getSimpleName());
-        }
-        AMQPMethod method = ((MethodFrame) frame).getMethod();
+        AMQPMethod method = methodOf(frame);
         // Classes are compared exactly, so a subclass of c is rejected as well.
         if (method.getClass() != c) {
             throw new AMQPException("require" + AMQPMethods.getName(c) + ",but " + method.getMethodName());
@@ -152,4 +162,54 @@
         return m;
     }
 
+    /**
+     * Returns the frame's method if its class is exactly one of the given classes, otherwise
+     * throws an AMQPException naming every accepted method.
+     */
+    static AMQPMethod receiveAny(AMQPFrame frame, Class<?>... classes)
+            throws IOException, AMQPException {
+        checkMethodClasses(classes);
+        AMQPMethod method = methodOf(frame);
+        // Classes are compared exactly, as in receive, so a subclass of an accepted class is rejected.
+        for (Class<?> c : classes) {
+            if (method.getClass() == c) {
+                return method;
+            }
+        }
+        throw new AMQPException("require one of " + expectedNames(classes) + ",but " + method.getMethodName());
+    }
+
+    private static AMQPMethod methodOf(AMQPFrame frame) throws AMQPException {
+        if (!(frame instanceof MethodFrame)) {
+            throw new AMQPException("require method frame,but " + frame.getClass().getSimpleName());
+        }
+        return ((MethodFrame) frame).getMethod();
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless at least one class is given and every class is
+     * an AMQPMethod subclass.
+     */
+    private static void checkMethodClasses(Class<?>[] classes) {
+        if (classes == null || classes.length == 0) {
+            throw new IllegalArgumentException("no method class given");
+        }
+        for (Class<?> c : classes) {
+            if (c == null || !AMQPMethod.class.isAssignableFrom(c)) {
+                throw new IllegalArgumentException("not a method class: " + c);
+            }
+        }
+    }
+
+    private static String expectedNames(Class<?>[] classes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < classes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(AMQPMethods.getName(classes[i].asSubclass(AMQPMethod.class)));
+        }
+        return sb.toString();
+    }
+
 }
